Incomplete inspiration already counts against the FVC and FEV1 acceptable verdicts, but the app cannot record it: it only ever arrives from JSON. Glottis closure, mouthpiece leak, obstructed mouthpiece and low final inspiration have the same gap. Let whoever watched the manoeuvre record or clear these five findings. Changing incomplete inspiration must bring both acceptable verdicts up to date, replacing any set by hand; re-entering the same value must disturb nothing. The other four must not affect verdicts. Also offer a count of these findings, leaving getErrorCount, the usable verdicts and the JSON keys as they are.

The verdict rules in setErrorCodes read a flag that the method never fills. Both fvcAcceptable and fev1Acceptable require !hasIncompleteInspirationPriorToFVC, yet the field comment says the flag holds false on a new instance or whatever JSON supplied. Measurement creates a new ManoeuvreQuality and calls setErrorCodes on it straight away, so for a freshly measured manoeuvre that part of the rule can never fire. The rule is there, but nothing in the app can trigger it.

The four flags described in the next field comment are in a similar position: glottis closure, mouthpiece leak, obstructed mouthpiece and low final inspiration have no setters, so they also come from JSON or stay false. These are things a person sitting beside the patient can notice. The class has a place to keep them and a JSON key for them, but offers no way to enter them, and that is the gap I want to close.

An example shows the effect. Take a test where every flag copied from the FvcTest is false, although the patient only half filled their lungs. Today setErrorCodes gives true for all four verdicts, and no call can state what the observer saw. The best a caller can do is force fvcAcceptable and fev1Acceptable to false, which leaves the incomplete inspiration flag at false and the reason for the verdict unrecorded.

With the new setter, the same manoeuvre starts with four true verdicts, and recording incomplete inspiration turns fvcAcceptable and fev1Acceptable to false while fvcUsable and fev1Usable stay true. That is exactly what the existing expressions give when the flag is true, because the usable ones only look at hesitant start and, for FEV1, cough. I am not inventing a clinical rule here, only making the present one reachable.

For this to work the two acceptable expressions have to run from two places: after the FvcTest flags are copied, and after the observer changes the flag. I move them with their comments into a private updateAcceptableVerdicts and call it from both. Copying the expressions into the setter would be shorter at first, but then two versions of a medical rule could drift apart. The usable expressions remain in setErrorCodes, since nothing in the new setter can alter their result.

I considered passing the finding to setErrorCodes as a second argument. That would suit an observer who has made up their mind before the result is processed, but a remark about the patient's breathing more likely comes afterwards, when the FvcTest may no longer be at hand. A setter that works on the flags already stored covers both orders: set earlier, the flag is picked up by setErrorCodes, which does not reset it; set later, it refreshes the verdicts itself.

Recomputing has a cost, because verdicts can also be set directly. If someone has overwritten fvcAcceptable and incomplete inspiration then changes, the override is replaced by what the flags say. I accept that, since the observer has just supplied new evidence and a stale verdict would be worse, but the comment on the setter has to say so. Clearing the finding again gives the computed verdict, not the earlier override, because the old value is not kept anywhere.

The opposite case needs protection. A form that writes back every checkbox would call the setter with the value the flag already holds, perhaps on a record loaded from JSON whose verdicts were decided by hand. Recomputing there would silently rewrite them though nothing was learned. So the setter returns early when the value is unchanged. For instance, a stored record with a no plateau flag and fvcAcceptable forced to true keeps that true when false is passed for an inspiration flag that is already false.

When the value does change, the computation uses all current flags, including any altered through the plain setters since setErrorCodes ran. If no plateau has meanwhile been set to true, recording and then clearing incomplete inspiration leaves fvcAcceptable false because of the plateau, while fev1Acceptable returns to true provided there is no hesitant start or cough. I think that is right: the verdict should agree with the flags at the moment it is computed, and the method has no reason to remember an older state.

One odd corner is an instance that has never seen an FvcTest. Recording the finding and then clearing it there would leave both acceptable verdicts true merely because every flag is false, while the usable ones keep their default of false. Measurement fills the object directly after creating it, so I do not expect this in practice, and guarding against it would need another piece of state in a class that is mapped to JSON. I leave it alone.

The other four setters simply store their value. No present expression consults glottis closure, the leak, the obstruction or low final inspiration, and letting them lower a verdict would be a clinical decision that nothing in the code supports. It would also make records judged under the current rule inconsistent with new ones. I state in the field comment that no verdict depends on them, so that nobody reads the missing recomputation as an oversight.

Recorded findings should also be easy to detect, and getErrorCount is the wrong place for that. TestResultViewHelper reads that count and then goes through hesitant start, slow start, no plateau, slow filling, hesitation at maximum volume and cough, so a larger total would probably promise an error for which the view has no text. I add getObservedErrorCount for the five recorded flags instead. A leak together with incomplete inspiration gives 2 there and adds nothing to getErrorCount. A view can show both numbers or add them up as it likes.

Nothing changes in storage. The fields keep their @SerializedName keys, and no field is introduced, so saved sessions read as before and a recorded finding travels under a key that already exists. Callers that never touch the new setters get the same verdicts from setErrorCodes, because the expressions are the same and run after the same assignments. The header comment does need mending, since it says the individual setters never recompute anything, and the two field comments must mention the new source of their values.

A test should pin down the rule and its limits. After setErrorCodes with a clean FvcTest, recording incomplete inspiration must make both acceptable verdicts false and leave both usable ones true, and clearing it must bring the acceptable ones back. Passing an unchanged value must leave a hand-set verdict alone, while a real change must replace it. Setting the flag before setErrorCodes must give the same result as setting it after. Finally, each of the other four findings should raise the new count by one and move no verdict.

@@ -2,9 +2,11 @@
  * Records the quality flags of one FVC manoeuvre, together with the acceptable and usable verdicts
  * derived from them, all mapped to JSON keys by Gson. setErrorCodes copies six flags from an
  * FvcTest. It then computes the four verdicts from those flags plus the incomplete-inspiration
- * flag, so the verdicts match the flags only as of that call. The individual setters change one
- * flag or one verdict without recomputing anything else. getErrorCount tallies a subset of the
- * flags.
+ * flag, so the verdicts match the flags only as of that call. Five further flags are not read from
+ * the FvcTest and can be recorded by whoever watched the manoeuvre. Of these only incomplete
+ * inspiration bears on a verdict, and changing it recomputes the two acceptable verdicts. The
+ * other setters change one flag or one verdict without recomputing anything else. getErrorCount
+ * tallies the flags copied from the FvcTest, getObservedErrorCount the five others.
  */
 package io.rentenix.spirohome.models.base.session;
 
@@ -28,15 +30,17 @@
 
     /**
      * setErrorCodes never assigns this flag, so the verdicts use whatever it already holds: false
-     * on a new instance, or the deserialized value.
+     * on a new instance, the deserialized value, or what was last recorded through
+     * setHasIncompleteInspirationPriorToFVC.
      */
     @Expose
     @SerializedName("hasIncompleteInspirationPriorToFVC")
     private boolean hasIncompleteInspirationPriorToFVC;
 
     /**
-     * Glottis closure, mouthpiece leak, obstructed mouthpiece and low final inspiration have no
-     * setters in this class, so their values come from JSON or stay false.
+     * Glottis closure, mouthpiece leak, obstructed mouthpiece and low final inspiration are not
+     * assigned by setErrorCodes either. Their values come from JSON or from their setters and are
+     * false otherwise. No verdict depends on them.
      */
     @Expose
     @SerializedName("hasGlottisClosure")
@@ -111,6 +115,37 @@
         }
 
         if (hasCough) {
+            errorCount ++;
+        }
+
+        return errorCount;
+    }
+
+    /**
+     * Counts the five flags that setErrorCodes does not assign: incomplete inspiration, glottis
+     * closure, leak around the mouthpiece, obstructed mouthpiece and low final inspiration. None
+     * of them is part of getErrorCount, so the two counts never overlap.
+     */
+    public int getObservedErrorCount() {
+        int errorCount = 0;
+
+        if(hasIncompleteInspirationPriorToFVC) {
+            errorCount ++;
+        }
+
+        if(hasGlottisClosure) {
+            errorCount ++;
+        }
+
+        if(hasLeakAroundMouthpiece) {
+            errorCount ++;
+        }
+
+        if(hasObstructedMouthpiece) {
+            errorCount ++;
+        }
+
+        if(hasLowFinalInspiration) {
             errorCount ++;
         }
 
@@ -129,11 +164,7 @@
         // verdicts below but not the FVC ones.
         hasCough = fvcManoeuvreResults.isCoughInFev1();
 
-        // FVC acceptable is only false when the no plateau, hesitant start or incomplete inspiration error codes are present
-        fvcAcceptable = !hasHesitantStart && !hasNoPlateau && !hasIncompleteInspirationPriorToFVC;
-
-        // FEV1 acceptable is only false when the incomplete inspiration, hesitant start or cough error codes are present
-        fev1Acceptable = !hasHesitantStart && !hasIncompleteInspirationPriorToFVC && !hasCough;
+        updateAcceptableVerdicts();
 
         // Usable is looser than acceptable. With only a cough flagged, fvcAcceptable and fvcUsable
         // are true while fev1Acceptable and fev1Usable are false. With only no plateau flagged,
@@ -142,6 +173,14 @@
         fev1Usable = !hasHesitantStart && !hasCough;
     }
 
+    private void updateAcceptableVerdicts() {
+        // FVC acceptable is only false when the no plateau, hesitant start or incomplete inspiration error codes are present
+        fvcAcceptable = !hasHesitantStart && !hasNoPlateau && !hasIncompleteInspirationPriorToFVC;
+
+        // FEV1 acceptable is only false when the incomplete inspiration, hesitant start or cough error codes are present
+        fev1Acceptable = !hasHesitantStart && !hasIncompleteInspirationPriorToFVC && !hasCough;
+    }
+
     public boolean hasHesitantStart() {
         return hasHesitantStart;
     }
@@ -245,4 +284,35 @@
     public void setHasHesitationAtMaxVolume(boolean hasHesitationAtMaxVolume) {
         this.hasHesitationAtMaxVolume = hasHesitationAtMaxVolume;
     }
+
+    /**
+     * Records whether the patient failed to breathe in fully before the manoeuvre. When the flag
+     * changes, both acceptable verdicts are computed again from the current flags, which replaces
+     * any verdict set directly. The usable verdicts do not depend on this flag and are left alone.
+     * Passing the value already held changes nothing.
+     */
+    public void setHasIncompleteInspirationPriorToFVC(boolean hasIncompleteInspirationPriorToFVC) {
+        if (this.hasIncompleteInspirationPriorToFVC == hasIncompleteInspirationPriorToFVC) {
+            return;
+        }
+
+        this.hasIncompleteInspirationPriorToFVC = hasIncompleteInspirationPriorToFVC;
+        updateAcceptableVerdicts();
+    }
+
+    public void setHasGlottisClosure(boolean hasGlottisClosure) {
+        this.hasGlottisClosure = hasGlottisClosure;
+    }
+
+    public void setHasLeakAroundMouthpiece(boolean hasLeakAroundMouthpiece) {
+        this.hasLeakAroundMouthpiece = hasLeakAroundMouthpiece;
+    }
+
+    public void setHasObstructedMouthpiece(boolean hasObstructedMouthpiece) {
+        this.hasObstructedMouthpiece = hasObstructedMouthpiece;
+    }
+
+    public void setHasLowFinalInspiration(boolean hasLowFinalInspiration) {
+        this.hasLowFinalInspiration = hasLowFinalInspiration;
+    }
 }
